The protobuf encoder writes a Collection as a repeated field, but plain Java arrays get no such handling. An int[], long[], double[], float[], boolean[] or String[] field value is not recognised as a built-in type. It falls through to the encoder maps and then to the fallback encoder, which normally cannot handle it or is null. Model classes that keep repeated numbers in primitive arrays cannot be encoded without first copying them into lists. Arrays should encode as repeated fields, one key per element. byte[] must keep its current meaning as a single bytes field.

Today encodeValue checks a fixed chain of runtime types. A null writes nothing. CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[] each have their own branch. Anything else is looked up by exact class in objectEncoders, then in valueEncoders, then checked for ProtoEnum and Enum, and finally handed to encodeNested with fallbackEncoder. An int[] matches none of the built-in branches. objectEncoders.get(int[].class) is almost certainly null, so the value ends up in the fallback. The test harness builds the encoder with a null fallback, and there encodeNested calls encode on a null reference. For other callers the fallback is some generic object encoder that has no idea what a primitive array is.

The Collection branch already states the intended semantics for repeated data. Every element is written under the same tag with skipDefault false, so zeros and empty strings keep their positions. Arrays should mean exactly the same thing. The only question is how each element is encoded.

For Object[], the natural answer is to treat it like a Collection and recurse into encodeValue for each element with skipDefault false. A String[] then produces one length-delimited entry per string. An array of registered message objects produces one nested message per element. A byte[][] produces one bytes field per inner array. Null elements are skipped, as in a Collection, because encodeValue returns early on null.

Primitive arrays could also be boxed and sent through encodeValue. I prefer direct typed calls, because boxing would change the meaning for int[]. A boxed Integer takes the Number branch and goes through encodeLong. With FIXED that writes wire type 1 and eight bytes, not the four bytes and wire type 5 that add(field, int) writes. An int[] element should encode the way a scalar int field does, so int[] elements go to encodeInt. long[] goes to encodeLong, double[] to encodeDouble, and boolean[] to encodeInt with 1 or 0, mirroring the Boolean branch. All of them pass skipDefault false.

float[] needs a float path that does not box. At the moment the only float writing code is inline in the Float branch of encodeValue, and add(field, float) reaches it by boxing. I will pull that body out into its own method taking a primitive float and skipDefault. It keeps the same "value == 0" skip test, which is also true for -0.0f, so that comment moves with it. It keeps the wire type 5 key and the little-endian four-byte body. The Float branch and add(field, float) then both call it. Both produce identical bytes to today, and the comment on add(field, float) about boxing becomes false, so it has to be rewritten.

Placement in the chain matters. The array checks go directly after the Collection branch and before Map. byte[] is not an Object[] and is none of the primitive types I check, so it still reaches its own branch further down and stays a single length-delimited field. Putting the arrays ahead of the encoder maps follows the rule the encodeValue javadoc already states: built-in types are handled before the maps are consulted. I will extend that javadoc to name arrays and to note the byte[] exception.

One consequence of that ordering is that a class-keyed entry for, say, String[].class in objectEncoders would no longer be reached. That is the same trade-off the file already makes for Collection and CharSequence. Registering encoders for array classes is unusual, and the previous outcome for arrays was a fallback failure, so I accept it.

Empty arrays write nothing at all, just as an empty Collection does. Repeated fields have no separate "empty" representation in protobuf, so that is correct regardless of skipDefault.

Here is an example with a DEFAULT-encoded descriptor at tag 1 and the value new int[] {150}. Now it misses every built-in branch and ends in encodeNested with whatever fallbackEncoder is set, which in the null-fallback setup fails with a NullPointerException. With the array branch it writes the key 0x08 and then the varint 0x96 0x01, the same three bytes that add(f(1), 150) writes.

A second example is new int[] {0, 5} at the same tag. Because elements keep their defaults, the output is 0x08 0x00 0x08 0x05 rather than dropping the zero. new double[] {0.0} writes the key 0x09 followed by eight zero bytes. The same descriptor with SIGNED and new int[] {-1} uses the 32-bit zigzag formula, giving 0x08 0x01.

Element encoding differs slightly between a List of Integer and an int[] for negative DEFAULT values. The list goes through writeVarint64 and takes ten bytes, while the array goes through encodeInt and writeVarint32 and takes five. That matches how a scalar Integer passed through add(Object) differs from an int passed through add(int) today, so I am keeping the primitive overload's behaviour instead of inventing a third rule. The header comment of the class gets one sentence on repeated fields so readers know arrays are supported and that byte[] is the exception.

Tests should cover several cases. int[] must produce bytes identical to the same values written one by one through encodeInt with skipDefault false. A zero in an int[] and in a double[] must be kept. float[] must produce wire type 5 with little-endian bodies. String[] must produce one length-delimited entry per element. byte[] must still produce a single bytes field. An empty array must write nothing. add(field, float) must still skip 0.0f and -0.0f.

@@ -3,6 +3,7 @@
  * that registered ObjectEncoders call back into. encodeValue picks the wire form from the runtime
  * type of the value: length-delimited for strings, bytes and nested messages; fixed-width
  * little-endian for doubles and floats; varint or fixed for other numbers, booleans and enums.
+ * Collections and arrays other than byte[] become repeated fields, one key per element.
  * Each field needs a @Protobuf property, whose tag forms the key (tag << 3 | wire type). The out
  * field is shared mutable state: encodeNested swaps it for a counting stream to size a nested
  * message, then restores it.
@@ -120,8 +121,8 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, float value) throws IOException {
-        // The float is boxed and takes the Float branch of encodeValue, giving fixed 32-bit.
-        encodeValue(field, value, true);
+        // The float is written as fixed 32-bit, the same as the Float branch of encodeValue.
+        encodeFloat(field, value, true);
         return this;
     }
 
@@ -183,7 +184,9 @@
     /**
      * The order of the type checks matters. Built-in types such as CharSequence and Number are
      * handled before the encoder maps are consulted, so a registered encoder for those types is
-     * never used. Anything unmatched goes to the fallback encoder.
+     * never used. Arrays are built-in too: byte[] is one length-delimited field, and any other
+     * array is a repeated field like a Collection. Anything unmatched goes to the fallback
+     * encoder.
      */
     public final ProtobufDataEncoder encodeValue(FieldDescriptor field, Object obj, boolean skipDefault)
             throws IOException {
@@ -210,6 +213,39 @@
                 encodeValue(field, element, false);
             }
             return this;
+        } else if (obj instanceof Object[]) {
+            // An object array is a repeated field like a Collection, element by element.
+            for (Object element : (Object[]) obj) {
+                encodeValue(field, element, false);
+            }
+            return this;
+        } else if (obj instanceof int[]) {
+            // Primitive arrays keep the width of their element type: int elements go through
+            // encodeInt, so FIXED gives 4 bytes each rather than the 8 a List of Integer gets.
+            for (int element : (int[]) obj) {
+                encodeInt(field, element, false);
+            }
+            return this;
+        } else if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                encodeLong(field, element, false);
+            }
+            return this;
+        } else if (obj instanceof double[]) {
+            for (double element : (double[]) obj) {
+                encodeDouble(field, element, false);
+            }
+            return this;
+        } else if (obj instanceof float[]) {
+            for (float element : (float[]) obj) {
+                encodeFloat(field, element, false);
+            }
+            return this;
+        } else if (obj instanceof boolean[]) {
+            for (boolean element : (boolean[]) obj) {
+                encodeInt(field, element ? 1 : 0, false);
+            }
+            return this;
         } else if (obj instanceof Map) {
             Map map = (Map) obj;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -222,16 +258,7 @@
             encodeDouble(field, (double) obj, skipDefault);
             return this;
         } else if (obj instanceof Float) {
-            float value = (float) obj;
-            // The == 0 test is also true for -0.0f, so negative zero is skipped too.
-            if (skipDefault && value == 0) {
-                return this;
-            }
-            // wire type 5: 32-bit fixed
-            writeVarint32(
-                    (getFieldNumber(field) << 3) | 5);
-            out.write(
-                    ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+            encodeFloat(field, (float) obj, skipDefault);
             return this;
         } else if (obj instanceof Number) {
             // Integer, Long, Short and other Number types reach here through longValue. They are
@@ -336,6 +363,19 @@
         out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
     }
 
+    public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault)
+            throws IOException {
+        // The == 0 test is also true for -0.0f, so negative zero is skipped too.
+        if (skipDefault && value == 0) {
+            return;
+        }
+
+        // wire type 5: 32-bit fixed
+        writeVarint32(
+                (getFieldNumber(field) << 3) | 5);
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
     public final void encodeLong(
             FieldDescriptor field, long value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0L) {
